The home screen tests follow only the straight path. Only the More tab is ever pressed, and the tabs are checked when an agent gains a team but not when the team is taken away. Logout is always confirmed, so nothing shows that backing out keeps the session. The task lists are read only on the screen where the task was ticked, and the last pending task is never ticked. Please cover these cases, so that a regression in tab switching, logout or task completion does not pass unnoticed. Every existing check must stay.

The present tests prove less than their names say. The first one claims that the tabs switch the screen, but the only tab it presses is More, through `openMore`, which has `R.id.bottom_nav_menu_more` fixed in its body. Home is checked only as the initial selection. If Inbox or Contacts stopped responding to a press, every assertion there would still hold.

The cause is mostly in the helpers. `openMore` cannot press another tab, the tab list is computed by an inline expression in one place and by an `items` lambda in another, and the local `rows` function reads from the one `home` it closes over. Each new case would have to copy one of these. I therefore widen the helpers first and then write the cases on top of them.

For the tabs I want `openTab(home, tab)`, with `openMore` as a thin call to it, so that existing callers keep their behaviour: the same press followed by `settle(10)`. `tabIds(home)` replaces both ways of listing the ids. It reads the menu on each call, which is the property the `items` lambda was written for, because the bar is rebuilt after the profile changes.

The new tab test starts on More and, for each of Home, Inbox and Contacts, presses the tab, checks the selection, and goes back to More. Returning each time matters: pressing Home first on a fresh screen would select what is already selected and prove nothing. Under the present code, `selectedItemId` is compared with only two ids, Home and More; with the loop it is compared with all four.

Selection alone could be right while the content is wrong, so I also check that the More menu is gone after each press. The present condition, `it is MoreMenuFragment && it.isResumed`, is too weak for a negative check, because a fragment that is hidden rather than replaced stays resumed. `isMoreShown` therefore also requires `it.view?.isShown == true`. The existing positive check uses the same helper, which makes it stricter and not looser.

I leave out the action bar titles of the other tabs. The title string for More is already used in the first test, so I can assert it on every return to More. What the other screens put in the action bar still has to be checked, and a guess there would make the test brittle without helping the case I care about.

The first test also covers only one direction of the profile change. It adds `teamLeadOf` to the agent's record, returns to the foreground, and expects Inbox, Contacts, Tasks, More. Code that switches to the lead's tabs and never back would pass. I take the team away in the same way, between `background()` and `foreground()`, and then expect Home, Inbox, Contacts, More again.

Putting the record back needs some care. I cannot tell from these lines whether a plain agent's record has no `teamLeadOf` entry or one holding JSON null, and the stub may treat the two differently. Reading the entry before it is overwritten settles this: if `noTeam` is null the entry is removed, otherwise the earlier element is added back. Either way the record ends as it began, without the test assuming a form.

Before the team goes, the test presses the Tasks tab and checks that it becomes selected, since so far it is only known to be in the menu. I then go back to More, so that the tab in front survives the rebuild. What should be selected when the current tab itself disappears is a separate product question, and I do not want to fix an answer to it here. The expectation that the plain tabs return follows from the rule that tabs follow the profile. If the app fails it, that is probably a fault in the app and not a reason to weaken the test.

The logout test fetches the dialog with `first()` and presses the positive button at once. It would pass if the row had already started `LogoutActivity` before the question was answered, because the launch is only looked at afterwards. I add two checks between the dialog and the press: no activity is queued, and the `tokens` list still has size 1. I also use `single()`, so a dialog opened twice fails.

Backing out gets its own test. I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`, because that is the path that the Back key and a touch outside normally take, and it does not depend on which buttons the dialog offers. After that there must be no `ConfirmLogoutDialog`, no started activity, one token, and More still on the screen. Tapping Logout again must give exactly one dialog, which catches a dismissed dialog that is left in the fragment tree.

In the task test, ticking "Call about the offer" gives `["Send the disclosures"]` on page 0 and `["Call about the offer"]` on page 1, and the server reports the ticked task as completed. Both lists are read from the screen where the tick happened, so they could come from a local move. Nothing shows what a newly opened screen lists, nor that the untouched task is still pending for it.

So I open the lists a second time and expect the same split. With a screen parameter, `rows(reopened, 0)` gives `["Send the disclosures"]` and `rows(reopened, 1)` gives `["Call about the offer"]`. Ticking the remaining task there then reaches the boundary that the present test stops short of: page 0 must be empty and page 1 must hold both titles. I compare those as a set, because the order of completed tasks is not something this test defines. I extend this test instead of writing a second one, since the split it produces is exactly the starting point needed.

Waiting is the last detail. Reading the pages straight after a tick could still find the old row, so the wait covers both pages: page 0 empty and page 1 with two rows. The same applies to the reopened screen, where each page must have one row before the comparison. The assertions after each wait stay exact, so a wait that ends without its condition still produces a readable failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in home screen under Robolectric against a stub backend. The tests cover the
  * bottom tabs, More menu rows, the report web view, logout and the task lists. home() builds the
- * screen from the intent StubBackend.signedIn returns, and openMore() presses the More tab. The
- * helpers nodes, texts and tapRow walk the unmerged semantics trees of every Compose root in the
- * window to read and press rows. fragments() flattens the fragment tree so tests can find nested
+ * screen from the intent StubBackend.signedIn returns, openTab() presses one bottom tab and
+ * openMore() presses More. tabIds() lists the tabs on the bar. The helpers nodes, texts and tapRow
+ * walk the unmerged semantics trees of every Compose root in the window to read and press rows.
+ * fragments() flattens the fragment tree so tests can find nested
  * fragments and dialogs. The stub backend starts before each test and the stub server stops after
  * it.
  */
@@ -35,6 +36,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,8 +113,32 @@
         return home
     }
 
-    private fun openMore(home: AgentMainActivity) {
-        press(home.findViewById<View>(R.id.bottom_nav_menu_more)!!)
+    /** The tabs of an agent who leads no team, in the order of the bar. */
+    private val plainAgentTabs = listOf(R.id.bottom_nav_menu_home, R.id.bottom_nav_menu_inbox, R.id.bottom_nav_menu_contacts, R.id.bottom_nav_menu_more)
+
+    /**
+     * The tabs on the bar now. The menu is read anew on each call, so every check sees the tabs
+     * rebuilt after the profile changes.
+     */
+    private fun tabIds(home: AgentMainActivity): List<Int> {
+        val menu = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+    /**
+     * Whether the More menu is on the screen. A fragment can stay resumed while its view is hidden,
+     * so the view must be shown too.
+     */
+    private fun isMoreShown(home: AgentMainActivity): Boolean =
+        fragments(home).any { it is MoreMenuFragment && it.isResumed && it.view?.isShown == true }
+
+    private fun logoutDialogs(home: AgentMainActivity): List<ConfirmLogoutDialog> = fragments(home).filterIsInstance<ConfirmLogoutDialog>()
+
+    private fun openMore(home: AgentMainActivity) = openTab(home, R.id.bottom_nav_menu_more)
+
+    /** Presses the bottom tab with the id [tab] as a user does. */
+    private fun openTab(home: AgentMainActivity, tab: Int) {
+        press(home.findViewById<View>(tab)!!)
         StubBackend.settle(10)
     }
 
@@ -120,30 +147,59 @@
         val home = home()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // A plain agent gets four tabs in this order, with Home first.
-        assertEquals(listOf(R.id.bottom_nav_menu_home, R.id.bottom_nav_menu_inbox, R.id.bottom_nav_menu_contacts, R.id.bottom_nav_menu_more),
-            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
+        assertEquals(plainAgentTabs, tabIds(home))
         assertEquals(R.id.bottom_nav_menu_home, tabs.selectedItemId)
         openMore(home)
         assertEquals(R.id.bottom_nav_menu_more, tabs.selectedItemId)
-        assertTrue(fragments(home).any { it is MoreMenuFragment && it.isResumed })
+        assertTrue(isMoreShown(home))
         // The action bar title switches to the More tab's title string.
         assertEquals(app.getString(R.string.menu_title_bottom_nav_menu_more), home.supportActionBar?.title?.toString())
 
         // the back office makes the agent a team's lead; the app refreshes the profile on its return to the foreground
         StubBackend.background()
+        // The record's own entry is kept, so that the agent can be made a plain one again below.
+        val agent = StubServer.store().get("agents", Seed.AGENT_ZUID)
+        val noTeam = agent.get("teamLeadOf")
         // The agent record is changed in the stub store while the app is in the background, so the
         // profile reloaded on returning to the foreground carries the team lead entry.
         StubServer.store().get("agents", Seed.AGENT_ZUID).add("teamLeadOf", JsonParser.parseString(
             """{"__typename":"PATeam","teamId":"7","name":"Morgan team","memberships":[],
             "lead":{"__typename":"PAAgent","zillowUserId":${Seed.AGENT_ZUID},"name":"Alex Morgan","teamMemberOf":[]}}"""))
         StubBackend.foreground()
-        // The lambda re-reads the menu on each call, so every check sees the tabs rebuilt after
-        // the profile changes.
-        val items = { (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId } }
-        StubBackend.settle(200) { R.id.bottom_nav_menu_tasks in items() }
+        StubBackend.settle(200) { R.id.bottom_nav_menu_tasks in tabIds(home) }
         // As a team lead the tab list is still four items, but Home is gone and Tasks sits before
         // More.
-        assertEquals(listOf(R.id.bottom_nav_menu_inbox, R.id.bottom_nav_menu_contacts, R.id.bottom_nav_menu_tasks, R.id.bottom_nav_menu_more), items())
+        assertEquals(listOf(R.id.bottom_nav_menu_inbox, R.id.bottom_nav_menu_contacts, R.id.bottom_nav_menu_tasks, R.id.bottom_nav_menu_more), tabIds(home))
+        // The new tab can be opened, not only seen.
+        openTab(home, R.id.bottom_nav_menu_tasks)
+        assertEquals(R.id.bottom_nav_menu_tasks, tabs.selectedItemId)
+
+        // the back office takes the team away again; More is in front, a tab that both profiles have
+        openMore(home)
+        StubBackend.background()
+        if (noTeam == null) agent.remove("teamLeadOf") else agent.add("teamLeadOf", noTeam)
+        StubBackend.foreground()
+        StubBackend.settle(200) { R.id.bottom_nav_menu_home in tabIds(home) }
+        assertEquals(plainAgentTabs, tabIds(home))
+    }
+
+    @Test
+    fun `every tab can be opened from More, and More comes back each time`() {
+        val home = home()
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // Starts on More, so that pressing Home is a switch too and not a press on the open tab.
+        openMore(home)
+        (plainAgentTabs - R.id.bottom_nav_menu_more).forEach { tab ->
+            openTab(home, tab)
+            assertEquals(tab, tabs.selectedItemId)
+            // The content has to change with the selection: the menu must leave the screen.
+            assertFalse(isMoreShown(home))
+
+            openMore(home)
+            assertEquals(R.id.bottom_nav_menu_more, tabs.selectedItemId)
+            assertTrue(isMoreShown(home))
+            assertEquals(app.getString(R.string.menu_title_bottom_nav_menu_more), home.supportActionBar?.title?.toString())
+        }
     }
 
     @Test
@@ -185,7 +241,10 @@
         val home = home()
         openMore(home)
         tapRow(home, "Logout")
-        val dialog = fragments(home).filterIsInstance<ConfirmLogoutDialog>().first()
+        val dialog = logoutDialogs(home).single()
+        // Until the question is answered, nothing is started and the session stands.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(1, StubServer.store().list("tokens").size)
         press((dialog.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         // peek leaves the intent in the queue, so nextStarted on the next line still reads it, and
         // the same intent later starts the logout screen.
@@ -214,6 +273,27 @@
     }
 
     @Test
+    fun `backing out of Logout keeps the session and the More menu, and Logout asks again`() {
+        val home = home()
+        openMore(home)
+        tapRow(home, "Logout")
+        // cancel() is what Back and a touch outside the dialog do.
+        logoutDialogs(home).single().dialog!!.cancel()
+        StubBackend.settle(10)
+        assertTrue(logoutDialogs(home).isEmpty())
+        // Neither the logout screen nor the launcher starts, and the token is still there.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(1, StubServer.store().list("tokens").size)
+        assertTrue(isMoreShown(home))
+
+        // The row still works: a second tap asks once more, with one dialog only.
+        tapRow(home, "Logout")
+        assertEquals(1, logoutDialogs(home).size)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(1, StubServer.store().list("tokens").size)
+    }
+
+    @Test
     fun `the task list shows the pending tasks and ticking one completes that task on the server`() {
         StubBackend.signedIn(app)
         val contactId = ContactRecords.contact("Dana", "Lee", "dana@example.com", "2065550101")
@@ -222,30 +302,48 @@
         val uuid = TaskForms.create(app, contactId, "Dana Lee", "Call about the offer")
         TaskForms.create(app, contactId, "Dana Lee", "Send the disclosures")
         // what the /crm/tasks link (More ▸ Tasks) opens
-        val home = Robolectric.buildActivity(AgentMainActivity::class.java, AppNavIntents.createMasterTaskListIntent(app, Bundle())).setup().get()
-        // rows(list) returns the task titles on pager page list. The TabLayout is filtered out
-        // first, because it is a child of the pager and would shift the indexes.
-        fun rows(list: Int): List<String> {
+        fun open(): AgentMainActivity =
+            Robolectric.buildActivity(AgentMainActivity::class.java, AppNavIntents.createMasterTaskListIntent(app, Bundle())).setup().get()
+        // rows(screen, list) returns the task titles on pager page list of that screen. The
+        // TabLayout is filtered out first, because it is a child of the pager and would shift the
+        // indexes.
+        fun rows(screen: AgentMainActivity, list: Int): List<String> {
             // the pager's pages, less its tab strip (a decor view of the pager)
-            val page = home.requireViewById<ViewPager>(R.id.task_list_view_pager).let { p -> (0 until p.childCount).map(p::getChildAt).filter { it !is TabLayout }[list] }
+            val page = screen.requireViewById<ViewPager>(R.id.task_list_view_pager).let { p -> (0 until p.childCount).map(p::getChildAt).filter { it !is TabLayout }[list] }
             // Measures and lays the recycler out in a 1080 by 2000 box, so it has a size and binds
             // rows before their titles are read.
             page.requireViewById<View>(R.id.task_list_recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
             return views(page).filter { it.id == R.id.task_list_title }.map { (it as TextView).text.toString() }.toList()
         }
+        // Presses the checkbox in the same row as the title, found through the title's parent
+        // view.
+        fun tick(screen: AgentMainActivity, title: String) {
+            views(screen.window.decorView).first { it.id == R.id.task_list_title && (it as TextView).text.toString() == title }
+                .let { (it.parent as View).findViewById<View>(R.id.task_list_item_checkbox) }.let { press(it) }
+        }
+        val home = open()
         // Both new tasks must be bound on page 0 before the list is compared as a set, since their
         // order is not asserted.
-        StubBackend.settle(100) { rows(0).size == 2 }
-        assertEquals(setOf("Call about the offer", "Send the disclosures"), rows(0).toSet())
-        // Presses the checkbox in the same row as the title, found through the title's parent
-        // view.
-        views(home.window.decorView).first { it.id == R.id.task_list_title && (it as TextView).text.toString() == "Call about the offer" }
-            .let { (it.parent as View).findViewById<View>(R.id.task_list_item_checkbox) }.let { press(it) }
+        StubBackend.settle(100) { rows(home, 0).size == 2 }
+        assertEquals(setOf("Call about the offer", "Send the disclosures"), rows(home, 0).toSet())
+        tick(home, "Call about the offer")
         // Waits for page 1 to gain a row, which happens once the ticked task has moved there.
-        StubBackend.settle(100) { rows(1).isNotEmpty() }
+        StubBackend.settle(100) { rows(home, 1).isNotEmpty() }
         assertTrue(StubServer.store().get("tasks", uuid).get("completed").asBoolean)
         // After the tick, page 0 keeps only the untouched task and page 1 holds the completed one.
-        assertEquals(listOf("Send the disclosures"), rows(0))
-        assertEquals(listOf("Call about the offer"), rows(1))
+        assertEquals(listOf("Send the disclosures"), rows(home, 0))
+        assertEquals(listOf("Call about the offer"), rows(home, 1))
+
+        // A newly opened screen shows the same split, so the tick was more than a move on the
+        // first screen.
+        val reopened = open()
+        StubBackend.settle(100) { rows(reopened, 0).size == 1 && rows(reopened, 1).size == 1 }
+        assertEquals(listOf("Send the disclosures"), rows(reopened, 0))
+        assertEquals(listOf("Call about the offer"), rows(reopened, 1))
+        // Ticking the last pending task leaves page 0 empty and both tasks on page 1.
+        tick(reopened, "Send the disclosures")
+        StubBackend.settle(100) { rows(reopened, 0).isEmpty() && rows(reopened, 1).size == 2 }
+        assertEquals(emptyList<String>(), rows(reopened, 0))
+        assertEquals(setOf("Call about the offer", "Send the disclosures"), rows(reopened, 1).toSet())
     }
 }
